When a Google video ad row is recycled, the NativeAdView can keep asset views registered from the ad it showed before. An ad without a body, call-to-action or icon then goes to the SDK with those views still registered from the earlier ad. The advertiser is also unreliable: it is shown but not registered when the ad has a body, and registered even when empty if the ad has none. After every bind, the registered body, advertiser, call-to-action and icon views should match exactly what the current ad carries, so that clicks and impressions are tracked against the right views. Displayed texts and visibility should stay as they are.

The binding code treats registration of asset views as something that only ever gets added. When the ad has a body, it assigns bodyView and headlineView; when it has none, it assigns headlineView and advertiserView. callToActionView and iconView are assigned only in the branch where the ad carries that asset. No branch ever sets one of these properties back to null, so each branch silently relies on the NativeAdView being fresh.

That assumption does not hold in a list. The holder's root view is the NativeAdView itself, and ArticleAdapter obtains the holder through getInstance with an inflater and a parent, so this is probably an ordinary RecyclerView holder that is bound many times. Anything assigned for one ad then survives into the next bind, unless the next ad happens to assign the same property. The visible side is handled, because cta and authorIcon are hidden and the body text is cleared, but the registration side is not.

Take a row that first binds an ad with the body "Try it today", the call-to-action "Install", an icon and an advertiser, and then binds an ad that has only a headline. Under the present lines, the second bind reaches setNativeAd with bodyView still pointing at the now empty body, callToActionView at the hidden cta and iconView at the hidden authorIcon. It also assigns advertiserView to subtext, although the advertiser is null and the text is blank. With the new lines, bodyView, advertiserView, callToActionView and iconView are all null at that point, and only the headline and media views are registered.

The advertiser has a second problem that needs no recycling at all. On a fresh row, an ad with the body "Try it today" and the advertiser "Example Shop" shows "Example Shop" in subtext, but the branch for ads with a body never assigns advertiserView, so it stays null. The SDK is therefore not told which view shows the advertiser. On a recycled row the result even depends on history, because an earlier ad without a body would have left subtext registered. Under the new lines advertiserView is subtext in both situations, because the decision rests on nativeAd.advertiser alone.

The root of the advertiser problem is that one if on nativeAd.body decides about three different assets. I therefore take the headline and the advertiser out of that condition. The headline text and headlineView are set identically in both branches today, so they can simply be set once before it. The advertiser text is also the same in both branches, and only its registration needs a condition, which is whether the advertiser is null. What remains in the body condition is the body itself, with its text and its registration side by side.

I considered resetting all the asset properties to null at the top of the bind and leaving the branches as they are. That would remove the leftovers, but it would not register the advertiser for ads with a body, and it would still register a blank subtext for an ad with neither body nor advertiser. It would also separate the clearing from the branch that knows the asset is absent. Giving each else branch its own null assignment keeps visibility and registration together, so I prefer that for cta and authorIcon too.

The asset properties on NativeAdView should accept null, since a new view starts with nothing registered, and assigning null is the natural way to withdraw a view. It is still worth checking against the SDK version in the build that null really drops the registration. The order matters as well: all the null assignments have to happen before setNativeAd, just like the positive ones, and they do, because setNativeAd remains the last call. The comment above mediaView should say that views are cleared there as well as assigned.

Nothing should change on screen. The title, subtext and body receive the same texts as before, including the empty string for a missing body, and cta and authorIcon are shown and hidden under the same conditions. I deliberately do not hide the body view when it is empty, because that could shift the layout and is a separate decision. The comment that describes the old split between ads with and without a body becomes false, so it has to be replaced, and the header comment should state the new rule.

A test should bind the same holder twice, first with an ad that carries every optional asset and then with one that carries none, and check that the four optional asset properties are null afterwards. The reverse order should leave all four pointing at their views. One more case should bind an ad with both body and advertiser on a fresh row and expect advertiserView to be subtext. A last case, with a body but a null advertiser, should expect bodyView to be set and advertiserView to be null.

@@ -1,8 +1,10 @@
 /*
  * Binds a Google native ad into a row whose inflated root is a NativeAdView. Text, call-to-action
- * and icon views are filled from the NativeAd and registered as its asset views, the media view is
- * assigned, and setNativeAd comes last. Rows without a GoogleAd carrying a non-null google ad
- * return right after the base binding.
+ * and icon views are filled from the NativeAd. The body, advertiser, call-to-action and icon views
+ * are registered as asset views only when the ad being bound carries that asset, and unregistered
+ * otherwise, so a recycled row keeps no registration from an earlier ad. The headline and media
+ * views are always registered, and setNativeAd comes last. Rows without a GoogleAd carrying a
+ * non-null google ad return right after the base binding.
  */
 package com.branodex.android.feature.articlelist.view.viewholder
 
@@ -30,21 +32,24 @@
         itemView.also { view ->
             val nativeAdView = view as NativeAdView
 
-            // With a body, body and headline are registered; without one, the body text is cleared
-            // and the advertiser view is registered instead, and the advertiser text is set in
-            // both cases.
+            // The row may have shown another ad before, so each optional asset view is either
+            // registered or reset to null on every bind. Each one depends only on its own asset.
+            view.title.text = nativeAd.headline
+            nativeAdView.headlineView = view.title
+
+            view.subtext.text = nativeAd.advertiser
+            if (nativeAd.advertiser != null) {
+                nativeAdView.advertiserView = view.subtext
+            } else {
+                nativeAdView.advertiserView = null
+            }
+
             if (nativeAd.body != null) {
                 view.body.text = nativeAd.body
-                view.subtext.text = nativeAd.advertiser
-                view.title.text = nativeAd.headline
                 nativeAdView.bodyView = view.body
-                nativeAdView.headlineView = view.title
             } else {
-                view.title.text = nativeAd.headline
-                view.subtext.text = nativeAd.advertiser
                 view.body.text = ""
-                nativeAdView.headlineView = view.title
-                nativeAdView.advertiserView = view.subtext
+                nativeAdView.bodyView = null
             }
 
             if (nativeAd.callToAction != null) {
@@ -53,6 +58,7 @@
                 nativeAdView.callToActionView = view.cta
             } else {
                 view.cta.gone()
+                nativeAdView.callToActionView = null
             }
 
             if (nativeAd.icon != null) {
@@ -61,10 +67,11 @@
                 nativeAdView.iconView = view.authorIcon
             } else {
                 view.authorIcon.gone()
+                nativeAdView.iconView = null
             }
 
-            // All asset views are assigned before setNativeAd, the order the Google Mobile Ads SDK
-            // expects so it can track clicks and impressions on them.
+            // All asset views are assigned or cleared before setNativeAd, the order the Google
+            // Mobile Ads SDK expects so it can track clicks and impressions on them.
             nativeAdView.mediaView = view.image
 
             nativeAdView.setNativeAd(nativeAd)
